Tapping words one after another is the main thing a reader does on the reading screen. Today the tests tap only a single word, so nothing stops a change from starting a new speech engine on every tap, which is slow and wastes resources. A test should tap every word of a paragraph and check that the screen keeps speaking through the one engine it made when it opened.

The reading screen turns each word into a ClickableSpan. A tap shows a toast and speaks the word. Two tests touch that path today. One taps "teacher" once and checks the toast and `Flow.lastSpoken()`. The other taps the span at offset 4 once, after the paragraph screen has come and gone. Neither covers what happens when a reader taps word after word, which is the hot path of this screen.

The cost that matters there is the speech engine. Starting a TextToSpeech means binding to the system engine and waiting for it to initialise. If the click handler built one per tap, or dropped and rebuilt it, every word would pay that start-up cost. The engines would also pile up until the screen is destroyed. The existing single-tap tests would not notice any of this. The third test only compares the engine saved at open time with the one that speaks after a single tap, and that check is weak. `ShadowTextToSpeech.getLastTextToSpeechInstance()` gives a simple way to see whether any new engine appears while taps go on.

I want a helper that returns every word span of a paragraph in text order. I could fetch all spans over the whole range and sort them by start, but that needs a Comparator and another import. Instead I walk the text one character at a time. At each position I ask `getSpans(at, at + 1, ...)` for the covering span and add it when it differs from the last one added. This is the same one-character lookup the first test already uses, so it shares that test's assumption that each word has a single span. The helper makes no assumption about which words have spans, or whether a span takes in punctuation like the full stop after "year". So the new test does not assert a word count or the exact spoken text of the last span, because those depend on how the screen splits words.

The new test opens the screen and saves the last engine instance. It then taps every span of paragraph 0. After each tap it checks that the last engine instance is still that same object and that it is not shut down. It anchors the walk by checking that the first span found is the one over offset 4, where "It" begins after the four-space indent. To show the engine still works after the run, it taps "teacher" again and expects `getLastSpokenText()` on the saved engine to be "teacher".

Here is how one example plays out. With the current behaviour, the span at offset 4 speaks "It" through the engine made at open. Nineteen more taps leave `getLastTextToSpeechInstance()` the same, so every check holds. If a tap ever creates a fresh engine, the identity check fails on that very tap. No existing assertion is loosened. The first three tests stay as they are.

@@ -48,6 +48,18 @@
 			lines.add((tv.getCurrentTextColor() == Color.BLUE ? "課文 " : "翻譯 ") + tv.getText());
 		}
 		return lines;
+	}
+
+	/** Every word span of paragraph i, in the order the words stand in the text. */
+	static List<ClickableSpan> words(TextRead read, int i) {
+		Spannable spans = (Spannable) paragraph(read, i).getText();
+		List<ClickableSpan> words = new ArrayList<ClickableSpan>();
+		for (int at = 0; at < spans.length(); at++) {
+			ClickableSpan[] here = spans.getSpans(at, at + 1, ClickableSpan.class);
+			if (here.length == 1 && (words.isEmpty() || words.get(words.size() - 1) != here[0]))
+				words.add(here[0]);
+		}
+		return words;
 	}
 
 	@Test
@@ -109,4 +121,25 @@
 		// It shuts down only when the reading screen itself is destroyed.
 		assertTrue(shadowOf(readSpeech).isShutdown());
 	}
+
+	@Test
+	public void tappingWordAfterWordKeepsTheScreensOneSpeechEngine() {
+		TextRead read = Flow.open("Lesson 1 A New", "課文閱讀", TextRead.class);
+		TextToSpeech readSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextView first = paragraph(read, 0);
+		Spannable text = (Spannable) first.getText();
+		List<ClickableSpan> words = words(read, 0);
+		// The first span found is the one over "It", just past the indent.
+		assertTrue(text.getSpans(4, 5, ClickableSpan.class)[0] == words.get(0));
+		for (ClickableSpan word : words) {
+			word.onClick(first);
+			// Every tap speaks through the engine made when the screen opened; none starts a new one.
+			assertTrue(readSpeech == ShadowTextToSpeech.getLastTextToSpeechInstance());
+			assertFalse(shadowOf(readSpeech).isShutdown());
+		}
+		// After a whole paragraph of taps the same engine still speaks the next word.
+		int at = text.toString().indexOf("teacher");
+		text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(first);
+		assertEquals("teacher", shadowOf(readSpeech).getLastSpokenText());
+	}
 }
